The header of this class says that a second setup replaces the first, and that the player dialog and the newsletter modal keep the theme's window layout. That is only true on a fresh instance. Once a game popup has been set up, the window stays full width, only as tall as its view and pinned to the bottom. A later player or newsletter setup on the same dialog then shows squeezed against the bottom edge.

Each setup should own the window's placement. The non-sheet setups should always get the size and gravity the theme gave the window, whatever was set up before them.

The class wraps one Dialog and lets callers chain a setup call and then showDialog(). The three game setups go through sheet(). It calls dialog.setContentView(view), then dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and dialog.getWindow().setGravity(Gravity.BOTTOM). setupVerkamiModal and setupPlayerDialog only call setContentView and leave the window alone. The comment in setupPlayerDialog says that skipping sheet() is what keeps the theme's size and gravity. That holds only if nothing has touched the window yet.

The cause is that sheet() writes window attributes that nothing ever undoes. The header promises that a second setup replaces the content of the first, and content is replaced. The window layout is a separate piece of state on the same Dialog, though, and it survives. So if setupModalDialog runs and then setupPlayerDialog on the same object, the player view lands in a window that is full width, wrap-content high and bottom-gravity. That contradicts the header's own statement about the player dialog and the newsletter modal.

Take a sheet setup followed by setupPlayerDialog on an instance built with R.style.FullDialogTheme. Today the player dialog shows with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, left over from sheet(). After the change it shows with the width, height and gravity the theme put on the window when content was first set. For a full-screen theme that is probably MATCH_PARENT in both directions. In the usual case, a fresh instance with a single setupPlayerDialog, nothing changes, because restoring the theme values just writes the same values back.

The obvious fix would be to read the theme's layout in the constructor. That gives the wrong numbers. The Dialog constructor already sets its own default gravity, and the floating or full-screen size from the theme is probably applied only when the window's decor is built. That happens on the first setContentView. So I record the width, height and gravity from dialog.getWindow().getAttributes() right after the first setContentView, whichever setup makes that call. In sheet() the reading happens before setLayout and setGravity run, so even a sheet as the very first setup records the theme's values and not its own. A flag makes sure only the first reading counts. Later readings would see whatever the previous setup left.

Another option is to have sheet() save the old attributes and give them back in some undo step. But there is no natural moment for that. The sheet never knows which setup comes next, and dismissal does not mean the object is finished. Making every setup declare its placement is simpler. Sheet setups get the bottom sheet. The other two get the recorded theme layout through one private helper, which both setupVerkamiModal and setupPlayerDialog return through. The result depends only on the last setup called, which matches how content already behaves.

The newsletter modal inflates a layout id rather than taking a View, so a single helper that wraps setContentView would need two overloads. Instead I keep setContentView where it is in each setup and call a small reader after it. The helper that restores the theme also calls the reader. The newsletter setup changes no window attribute between its setContentView and its return, so reading at the end is still reading the theme's values. The player dialog works the same way.

A few edge cases. Gravity is stored exactly as the attributes report it, so a theme gravity of zero is put back as zero and not forced to centre. Width and height may be the constants MATCH_PARENT or WRAP_CONTENT or pixel sizes. setLayout accepts all of them. If a setup is called after showDialog(), setLayout and setGravity on a showing window update it in place, so the placement still follows the latest setup. The close callbacks, the intent to the newsletter page, the strings and the ActivityNotFoundException behaviour all stay as they are.

Callers do not change. Every current use builds a new CustomAlertDialog, calls one setup and then showDialog(). The activities pass R.style.MaterialDialogSheet to the game setups, and the menu and players screens pass R.style.FullDialogTheme to the others. For them the new lines either write back the values the window already has or leave the sheet path as it was. Nothing public is renamed or added. The only new import is WindowManager, for the LayoutParams type returned by getAttributes().

Some comments become false and need mending. The header has to say that the theme's layout is put back even after a sheet setup. The remark in setupPlayerDialog about skipping sheet() has to say that it restores the theme's layout. sheet() gets a note that it records the theme's values before overriding them.

A test should cover three cases. On one instance with a full-screen theme, calling setupModalDialog and then setupPlayerDialog should leave the window attributes equal to those after a lone setupPlayerDialog on a fresh instance. In the reverse order, setupPlayerDialog then setupModalDialog, the window should end with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Chaining two sheet setups and then setupVerkamiModal should still restore the theme values recorded on the first call and not the sheet's.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Dialog created with the given theme; a setup method fills it and returns this,
  * so callers chain a setup and then showDialog(). Calling a second setup replaces the content of
- * the first. The three game popups go through sheet() and sit full width at the bottom, while the
- * player dialog and the newsletter modal keep the theme's window layout. Each popup view gets
+ * the first, window placement included. The three game popups go through sheet() and sit full
+ * width at the bottom, while the player dialog and the newsletter modal get the theme's window
+ * size and gravity back, even when a sheet setup ran on the same dialog before. Each popup view gets
  * dialog::dismiss as its close callback, so it can close its own dialog.
  */
 package com.mirinia.gameofshots2.ui.custom.popup;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
 
     private final Context context;
     private final Dialog dialog;
+    // The theme's window size and gravity, read once the window first has content; the sheet
+    // setups override them and the other setups put them back.
+    private boolean themeLayoutRead;
+    private int themeWidth;
+    private int themeHeight;
+    private int themeGravity;
 
     public CustomAlertDialog(Context context, int themeResId) {
         this.context = context;
@@ -58,7 +66,7 @@
         TextView close = dialog.findViewById(R.id.btnModalClose);
         close.setText(Constants.getString(language, Constants.BACK));
         close.setOnClickListener(v -> dialog.dismiss());
-        return this;
+        return themed();
     }
 
     public CustomAlertDialog setupModalDialog(GameMVP.Presenter presenter, String gameId, boolean isSentencesCanBeAdded) {
@@ -76,14 +84,17 @@
     }
 
     public CustomAlertDialog setupPlayerDialog(PlayersMVP.Presenter presenter, Player player) {
-        // Skips sheet(), so the player dialog keeps the theme's own window size and gravity.
+        // Skips sheet() and restores the theme's own window size and gravity, even after a sheet
+        // setup on the same dialog.
         dialog.setContentView(new PlayerDialog(context, presenter, dialog::dismiss, player));
-        return this;
+        return themed();
     }
 
     /** Shows the view at the bottom of the screen, full width. */
     private CustomAlertDialog sheet(View view) {
         dialog.setContentView(view);
+        // Read before the sheet overrides them, so a sheet as first setup still records the theme.
+        readThemeLayout();
         // Width MATCH_PARENT with height WRAP_CONTENT makes the sheet span the screen and grow
         // only as tall as its view.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +102,29 @@
         return this;
     }
 
+    /** Gives the window back the size and gravity the theme set, undoing any earlier sheet. */
+    private CustomAlertDialog themed() {
+        readThemeLayout();
+        dialog.getWindow().setLayout(themeWidth, themeHeight);
+        dialog.getWindow().setGravity(themeGravity);
+        return this;
+    }
+
+    /**
+     * Records the window's size and gravity the first time it is called. The theme applies them
+     * when content is first set, so it must run right after the first setContentView.
+     */
+    private void readThemeLayout() {
+        if (themeLayoutRead) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        themeWidth = attributes.width;
+        themeHeight = attributes.height;
+        themeGravity = attributes.gravity;
+        themeLayoutRead = true;
+    }
+
     public void showDialog() {
         dialog.show();
     }
